NUL characters in exported text can only ever become a white space, because the space is hard-wired into the replacement. Some targets need a visible marker instead, such as an underscore, to show where the NULs were. Writers should be able to read a replacement character from a system property, with a space as the default. Existing callers of the one-argument replacement must behave exactly as today.

Today the base writer decides whether NULs should be replaced. It starts from true, lets the SMU.webinfpltfm.dbms.is_replacing_nul_character property switch that off, and then also asks the vendor. What a NUL becomes is not configurable. The static replaceNullCharacters calls data.replace('\0', ' '), so the space is fixed. The exporter calls that one-argument method directly, and the default writer probably does the same. For an input of "a\0b" the result is always "a b". A downstream reader then cannot tell a real space from a former NUL.

I want the choice of character beside the existing switch, read in the same way from a system property, SMU.webinfpltfm.dbms.nul_replacement_character. The vendor logic does not need to be involved. The value should be resolved once per writer instance, so I give the class a final char field initialised from a private static reader, and a protected getNulReplacementCharacter accessor for subclasses. Alongside it I add a static two-argument replaceNullCharacters(String, char). The one-argument form delegates to it with ' '. That keeps the exporter's call compiling and returning exactly what it returns now, and a subclass can pass getNulReplacementCharacter(). I considered changing the one-argument method to read the property itself. I rejected that because it would silently change the exporter's output, and because a static method cannot see per-writer state.

The reader has a few edge cases. If the property is absent it returns ' '. A value that is not exactly one character long, including an empty value or "--", cannot be a one-for-one replacement, and a value that is itself a NUL would make the replacement pointless. In those cases I log a warning through the existing LOGGER and fall back to ' '. The field is an instance initialiser and LOGGER is static, so the logger already exists when the reader runs. Any single character keeps the existing guarantee that the string length does not change.

Some comments need fixing. The Javadoc of isReplaceNulCharactersInText promises "white spaces", so it now has to say the configured replacement character. The one-argument method's doc still holds, because it keeps the space. The subclass that performs the replacement probably still has to be switched to the two-argument form to honour the property. That is a follow-up outside this class.

Examples: with no property, replaceNullCharacters("a\0b") gives "a b", as it does today. With the property set to "_", replaceNullCharacters("a\0b", getNulReplacementCharacter()) gives "a_b". With the property "--", a warning is logged and the result is "a b". A null input returns null in both forms. Tests should cover these four cases and check that the one-argument form ignores the property.

@@ -20,6 +20,8 @@
 	private final DbVendor _dbVendor;
 	private boolean _isReplacingNulCharactersInText = true;
 	private final ObjectReaderWriterInterface _objectReaderWriter;
+	/** The character that takes the place of each NUL character in text. */
+	private final char _nulReplacementCharacter = readNulReplacementCharacter();
 
 	/**
 	 * Constructor with parameters.
@@ -66,12 +68,20 @@
 	public abstract void writeColumnData(final ColumnDefinition columnDefinition, final ResultSet resultSet, final ObjectOutputStream objectOutput) throws DbException;
 
 	/**
-	 * Determines if the text is to be processed to replace any NUL characters with white spaces.
-	 * @return <code>true</code> if NUL characters in the text are to be replaced with white spaces;
-	 * otherwise, <code>false</code>.
+	 * Determines if the text is to be processed to replace any NUL characters with the replacement character.
+	 * @return <code>true</code> if NUL characters in the text are to be replaced with
+	 * {@link #getNulReplacementCharacter()}; otherwise, <code>false</code>.
 	 */
 	protected boolean isReplaceNulCharactersInText() {
 		return _isReplacingNulCharactersInText;
+	}
+
+	/**
+	 * @return The character that replaces each NUL character in text. A white space unless the system
+	 * property names another single character.
+	 */
+	protected char getNulReplacementCharacter() {
+		return _nulReplacementCharacter;
 	}
 
 	/**
@@ -95,7 +105,34 @@
 	 */
 	public static String replaceNullCharacters(final String data) {
     	// Each NUL is swapped one-for-one with a space, so the string length is unchanged.
-    	return (null == data) ? data : data.replace('\0', ' ');
+    	return replaceNullCharacters(data, ' ');
+	}
+
+	/**
+	 * Returns a given string with nul characters replaced with a given character.
+	 * @param data The data. May be <code>null</code>.
+	 * @param replacement The character to put in place of each nul character.
+	 * @return A string without nul characters. If the data is <code>null</code>, then <code>null</code> is returned.
+	 */
+	public static String replaceNullCharacters(final String data, final char replacement) {
+    	// Each NUL is swapped one-for-one with the replacement, so the string length is unchanged.
+    	return (null == data) ? data : data.replace('\0', replacement);
+	}
+
+	/**
+	 * Reads the NUL replacement character from the system property. Anything other than a single
+	 * non-NUL character falls back to a white space.
+	 */
+	private static char readNulReplacementCharacter() {
+		final String propertyValue = System.getProperty("SMU.webinfpltfm.dbms.nul_replacement_character");   //NON-NLS-1$
+		if (null == propertyValue) {
+			return ' ';
+		}
+		if ((1 != propertyValue.length()) || ('\0' == propertyValue.charAt(0))) {
+			LOGGER.warn("Ignoring invalid NUL replacement character '" + propertyValue + "'; a white space is used instead.");   //NON-NLS-1$ //NON-NLS-2$
+			return ' ';
+		}
+		return propertyValue.charAt(0);
 	}
 
 	/**
